The video preview tests cover trimming only in a few fixed spots. Nothing checks that the shown size, plain or transcoded, follows the trim as the handles move. Nothing checks that the status 30 s cap limits the span rather than the end position, or that playback keeps within the trimmed range. Nothing checks that each clip in a multi-clip preview keeps its own trim, or that the GIF toggle hides again when a trimmed span grows back. Trimming is the page's main job, so these behaviours need cases that fail if they regress.

The suite opens the preview activity on clips it fabricates: empty files of a chosen length, with duration, size, MIME type and first frame registered under their paths. It then drives page 0 through clicks and through touches dispatched into the activity's window. Trimming appears in three places. theEstimateCapsTheTrimAtTheSizeLimit checks only the opening state: a 32 MiB, 60 s clip starts at trimEnd 30000 with a 16 MiB size. The status test drags an end handle and checks that the end holds at 30000, but the start is still 0 there. timelineHandlesTrimTheVideo drags the end to half width and reads the duration and trim info, then checks setMaxTrim against the start handle.

That leaves real gaps. The size estimate is checked only before any drag, so a page that computed size once at load and never again would pass. The transcoded estimate, (230400 × 4.5 + 96000) × seconds / 8, is checked only for the full 10 s, so nothing shows that "seconds" means the trimmed span. The status cap is checked only while the start sits at 0. In that state a span cap and a hard end cap at 30000 ms behave the same, so an implementation that clamps trimEnd to 30000 absolutely would pass every current assertion. The playback test runs an untrimmed clip to its natural end, so a page that ignores the trim during playback also passes.

Multi-clip screens are opened twice, once for GIF and once for the doodle, and trim is never touched there. activity.getTrimRange(uri) is keyed by URI, but no test trims two clips differently and checks that neither leaks into the other, including across recreation.

The GIF toggle is checked for a 20 s clip (shown), a 60 s clip (hidden) and a 40 s clip trimmed to 20 s (shown). Nobody checks the reverse transition. A page that only ever turns the toggle on when the span shrinks would never hide it again.

I want to write all of these as new test methods and keep every existing check as it is. Two small helpers make the new cases readable. The first is page(position), which asks the pager's adapter for the fragment at any position, because the multi-clip trim test must read page 1. recreated() already does exactly this for position 0, and the doodle test does it inline with a cast. So I move the adapter lookup into page(position), have recreated() return page(0), and have the doodle test call page(0). That removes a duplicated cast without changing what either returns. The helper can only answer for pages the pager has built, which with the default offscreen limit means the current page and its neighbours. I say that in its comment and in the class header.

The second helper is dragAndRelease. drag() deliberately sends down and move but no up, and its comment tells callers to send ACTION_UP when the release matters. Nearly every new case wants the finger lifted before it reads state, because the page probably finalises the range, hides the trim info and recomputes the estimate on release. A second drag also sends a fresh ACTION_DOWN, and that is cleaner after an up than while the previous handle is still held. I keep drag() untouched for the existing callers that rely on the held handle, and I extend its comment to point at the new helper.

For the size estimate I reuse the 32 MiB, 60 s clip. Its end handle opens at half the width because of the 30000 ms cap. Dragging it to a quarter of the width asks for about 15000 ms. Under the present lines the only assertion on this clip is 16 MiB at 30000. Under the new case the expected size is 32 MiB × 15000 / 60000 = 8 MiB. I do not hard-code 8 MiB. The end lands within 100 ms of 15000 because of pixel rounding, so the expectation is computed from page.trimEnd minus page.trimStart and formatted with UiUtils.formatFileSize, the same way the existing assertion formats its 16 MiB. A second drag moves the start to an eighth, about 7500 ms, and the size must shrink again. That pins down that the start counts as well as the end.

For the transcoded estimate, trimming the 10 s 1280 by 720 clip to about 5 s should give (640 × 360 × 4.5 + 96000) × 5 / 8 = 708,000 bytes, half of the 1,416,000 the existing check uses. I express the seconds as the settled span divided by 1000f so rounding cannot break it, and I keep the float arithmetic and the long cast of the existing assertion.

The status case opens a 60 s clip with status as the only recipient. It moves the start handle to a quarter of the width, about 15000 ms, and checks that the end stays at 30000. It then drags the end from half the width to the right edge. With a span cap the end must stop exactly 30000 ms after the start, around 45000, which is later than the 30000 an absolute clamp would give. I assert page.trimStart + 30000 equals page.trimEnd exactly, in the same style as the existing setMaxTrim check, and that the duration reads "00:30".

For playback I trim a 40 s clip to roughly 10000 to 20000 ms, start playing, and advance the looper. After 9 s the player must still be playing, and after 2 s more it must have stopped with the play button visible again. Each bound leaves a margin of about 1000 ms, more than the ±200 ms the two drags can introduce. This checks both ends of the range. If playback started at 0, the span would last 20 s and the player would still be running at 11 s. If playback ignored the end, the player would also still be running.

The per-clip case trims page 0 of a two-clip screen to about 20000 ms, switches to page 1 and trims it to about 10000 ms. It then checks both activity.getTrimRange values and both pages' trimEnd, and repeats the page checks after controller.recreate() followed by recreated(), as the header comment requires. I avoid asking getTrimRange for an untouched clip, since it may well answer null before any trim. Touches reach page 1 correctly because setCurrentItem(1, false) places it at the window's left edge, and touch() uses getLocationInWindow.

The GIF case takes a 60 s clip whose toggle is GONE and trims it to a third, about 20 s, where the toggle must be VISIBLE as in the existing 20 s cases. It then drags the end back to the right edge and expects GONE again. I leave open what happens to an active GIF choice when the toggle hides, because nothing in the current tests states that behaviour.

Everything new calls only what the file already uses: the page fields, activity.getTrimRange, the timeline, the looper shadow, UiUtils.formatFileSize and the existing helpers. No import changes. The clip names are new so no registered metadata collides with another test's path.

@@ -6,7 +6,9 @@
  * page 0 from the pager's adapter as the fragment under test. Touches are dispatched through the
  * activity's window at the view's on-screen position, so trimming takes the same route as a
  * finger. The activity and controller fields hold the screen last opened, and recreated() must
- * follow every controller.recreate() to refresh them.
+ * follow every controller.recreate() to refresh them. Trim tests release the handle before they
+ * read the size, duration or playback, so they see the state a lifted finger leaves; pages other
+ * than the first come from page(position), which only answers for pages the pager has built.
  */
 package com.torvarix.gallerypicker;
 
@@ -140,10 +142,20 @@
         // Runs posted work, such as the pager's fragment transactions and the page's loading,
         // before page 0 is looked up.
         shadowOf(getMainLooper()).idle();
+        // Callers that take a VideoPreviewFragment rely on the first clip being playable.
+        return page(0);
+    }
+
+    /**
+     * The page at the position of the screen last opened; with ViewPager's default offscreen limit
+     * of one, only the current page and its neighbours are built, so others must be paged to first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends MediaPreviewFragment> T page(int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Asks the adapter for the item at position 0; callers that take a VideoPreviewFragment
-        // rely on the first clip being playable.
-        return (T) pager.getAdapter().instantiateItem(pager, 0);
+        // Asks the adapter for the item at the position, which hands back the fragment it already
+        // holds rather than a new one.
+        return (T) pager.getAdapter().instantiateItem(pager, position);
     }
 
     private static String text(VideoPreviewFragment page, int id) {
@@ -195,6 +207,34 @@
         page = open(new Intent(), video("wide.mp4", 10000, 1280, 720, 1 << 20));
         assertTrue(page.needsTranscode);
         assertEquals(UiUtils.formatFileSize(null, (long) ((640 * 360 * 4.5f + 96000) * 10 / 8)), text(page, R.id.size));
+    }
+
+    @Test
+    public void theEstimateFollowsTheTrim() throws Exception {
+        // The same 32 MiB, 60 s clip as above, capped at 30000 ms, so its end handle starts at half
+        // the width.
+        VideoPreviewFragment page = open(new Intent(), video("shrink.mp4", 60000, 480, 320, 32L << 20));
+        VideoTimelineView timeline = page.timelineView;
+        float width = timeline.getWidth();
+        // Dragging the end to a quarter of the width asks for about 15000 ms, so the shown size
+        // falls to about 32 MiB × 15000 / 60000 = 8 MiB; the expectation takes the span the page
+        // settled on, so pixel rounding cannot break it.
+        dragAndRelease(timeline, width / 2, width / 4);
+        assertEquals(15000, page.trimEnd, 100);
+        assertEquals(UiUtils.formatFileSize(null, (32L << 20) * (page.trimEnd - page.trimStart) / 60000), text(page, R.id.size));
+        // Moving the start to an eighth, about 7500 ms, shrinks the span from the other side, and
+        // the size must shrink with it.
+        dragAndRelease(timeline, 0, width / 8);
+        assertEquals(7500, page.trimStart, 100);
+        assertEquals(UiUtils.formatFileSize(null, (32L << 20) * (page.trimEnd - page.trimStart) / 60000), text(page, R.id.size));
+        // A transcoded clip's formula takes the trimmed seconds, not the clip's: about 5 of its 10
+        // gives (230400 × 4.5 + 96000) × 5 / 8 = 708,000 bytes, half the untrimmed estimate.
+        page = open(new Intent(), video("wide_trim.mp4", 10000, 1280, 720, 1 << 20));
+        timeline = page.timelineView;
+        width = timeline.getWidth();
+        dragAndRelease(timeline, width - 1, width / 2);
+        assertEquals(5000, page.trimEnd, 100);
+        assertEquals(UiUtils.formatFileSize(null, (long) ((640 * 360 * 4.5f + 96000) * ((page.trimEnd - page.trimStart) / 1000f) / 8)), text(page, R.id.size));
     }
 
     @Test
@@ -224,6 +264,24 @@
         assertEquals(Arrays.asList(clip), shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void theStatusCapBoundsTheSpanWhereverItStarts() throws Exception {
+        // A status-only screen on a 60 s clip opens with the trim at 0 to 30000 ms.
+        VideoPreviewFragment page = open(recipients("status@broadcast"), video("later.mp4", 60000, 480, 320, 1 << 20));
+        VideoTimelineView timeline = page.timelineView;
+        float width = timeline.getWidth();
+        // Moving the start to a quarter of the width, about 15000 ms, leaves the end where it was.
+        dragAndRelease(timeline, 0, width / 4);
+        assertEquals(15000, page.trimStart, 100);
+        assertEquals(30000, page.trimEnd);
+        // Dragging the end from half the width to the right edge asks for the full 60 s; the end
+        // stops 30000 ms after the start, later than the 30000 it held while the start was at 0,
+        // so the cap bounds the span rather than the end.
+        dragAndRelease(timeline, width / 2, width - 1);
+        assertEquals(page.trimStart + 30000, page.trimEnd);
+        assertEquals("00:30", text(page, R.id.duration));
+    }
+
     /** A finger on the view, sent to the screen's window as the device sends it. */
     private void touch(View view, int action, float x) {
         int[] at = new int[2];
@@ -237,9 +295,15 @@
 
     private void drag(View view, float fromX, float toX) {
         // Sends down and one move but no up, so the handle stays held after a drag; callers send
-        // ACTION_UP themselves when the release matters.
+        // ACTION_UP themselves, or use dragAndRelease, when the release matters.
         touch(view, MotionEvent.ACTION_DOWN, fromX);
         touch(view, MotionEvent.ACTION_MOVE, toX);
+    }
+
+    private void dragAndRelease(View view, float fromX, float toX) {
+        // Lifts the finger where the move ended, so the next drag starts from a released handle.
+        drag(view, fromX, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -284,6 +348,57 @@
     }
 
     @Test
+    public void playbackKeepsInsideTheTrim() throws Exception {
+        // A 40 s clip trimmed to about 10000 to 20000 ms, a span of about 10 s.
+        VideoPreviewFragment page = open(new Intent(), video("span.mp4", 40000, 480, 320, 1 << 20));
+        VideoTimelineView timeline = page.timelineView;
+        float width = timeline.getWidth();
+        dragAndRelease(timeline, width - 1, width / 2);
+        dragAndRelease(timeline, 0, width / 4);
+        assertEquals(10000, page.trimStart, 100);
+        assertEquals(20000, page.trimEnd, 100);
+        page.playButton.performClick();
+        assertTrue(page.player.isPlaying());
+        // 9 s in, playback is still short of the trim end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(page.player.isPlaying());
+        // 2 s more passes it, so the page stops there, not at the clip's 40 s end, and shows the
+        // button again; had playback begun at 0 it would still run here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.player.isPlaying());
+        assertEquals(View.VISIBLE, page.playButton.getVisibility());
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnTrim() throws Exception {
+        Uri first = video("own1.mp4", 40000, 480, 320, 1 << 20);
+        Uri second = video("own2.mp4", 40000, 480, 320, 1 << 20);
+        VideoPreviewFragment page = open(new Intent(), first, second);
+        float width = page.timelineView.getWidth();
+        // The first clip ends at about 20000 ms.
+        dragAndRelease(page.timelineView, width - 1, width / 2);
+        // The second page sits at the window's left edge once current, so touches reach it.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        VideoPreviewFragment other = page(1);
+        // The second clip ends at about 10000 ms, leaving the first clip's range as it was.
+        dragAndRelease(other.timelineView, width - 1, width / 4);
+        assertEquals(10000, other.trimEnd, 100);
+        assertEquals(20000, page.trimEnd, 100);
+        assertEquals(20000, activity.getTrimRange(first).y, 100);
+        assertEquals(10000, activity.getTrimRange(second).y, 100);
+        // Both ranges survive recreation, each back on its own page.
+        controller.recreate();
+        page = recreated();
+        other = page(1);
+        assertEquals(20000, page.trimEnd, 100);
+        assertEquals("00:20", text(page, R.id.duration));
+        assertEquals(10000, other.trimEnd, 100);
+        assertEquals("00:10", text(other, R.id.duration));
+    }
+
+    @Test
     public void gifToggleStoresTheChoiceAndShowsOnlyForShortSpans() throws Exception {
         // A 20 s clip, short enough for the toggle to show.
         Uri clip = video("gif.mp4", 20000, 480, 320, 1 << 20);
@@ -303,6 +418,23 @@
         assertEquals("Video selected", ShadowToast.getTextOfLatestToast());
         // A 60 s clip hides the toggle entirely.
         page = open(new Intent(), video("long.mp4", 60000, 480, 320, 1 << 20));
+        assertEquals(View.GONE, page.gifToggle.getVisibility());
+    }
+
+    @Test
+    public void gifToggleFollowsTheSpanAsItIsTrimmed() throws Exception {
+        // A 60 s clip opens with the toggle hidden.
+        VideoPreviewFragment page = open(new Intent(), video("grow.mp4", 60000, 480, 320, 1 << 20));
+        VideoTimelineView timeline = page.timelineView;
+        float width = timeline.getWidth();
+        assertEquals(View.GONE, page.gifToggle.getVisibility());
+        // Trimming it to a third, about 20 s, shows the toggle as for the 20 s clips above.
+        dragAndRelease(timeline, width - 1, width / 3);
+        assertEquals(20000, page.trimEnd, 100);
+        assertEquals(View.VISIBLE, page.gifToggle.getVisibility());
+        // Widening it back to the whole clip hides the toggle again.
+        dragAndRelease(timeline, width / 3, width - 1);
+        assertEquals(60000, page.trimEnd, 100);
         assertEquals(View.GONE, page.gifToggle.getVisibility());
     }
 
@@ -358,7 +490,7 @@
         pager.setCurrentItem(0, false);
         // Lets the rebuilt page finish its layout before it is drawn.
         shadowOf(getMainLooper()).idle();
-        View doodle = ((MediaPreviewFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.doodle_view);
+        View doodle = page(0).getView().findViewById(R.id.doodle_view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888));
         doodle.draw(canvas);
         // The shadow canvas records each drawn path with its paint, so the stroke's color and
